The macro and slot dialog mixes up its answers when the same instance is used more than once. After one showing ends with Select, cancelling a later one still reports the old choice as accepted, and a Clear keeps being reported afterwards. Preselecting also leaves the earlier tree or list choice in place when the new value is the dummy, or its macro or slot cannot be selected. Each showing should report only its own outcome, and preselecting should fully replace what was selected. Reading the choice when nothing was accepted should always give the dummy value, never null.

The dialog keeps its answer in three fields: m_cancelled, m_cleared and m_macroAndSlot. The first starts true and only Select turns it false; the second starts false and only Clear turns it true; the third has no initial value and is assigned when Select is pressed. Nothing in setVisible touches any of them. They therefore describe everything that has happened since construction, while the accessors read as if they described the last showing.

That is harmless for exactly one showing. A Swing dialog that has been disposed can be shown again, though, and the presence of setMacroAndSlot as a separate call from the constructor invites this use. The comment in setVisible even talks about recentering on each show, so repeated showing is something the class already expects.

Take a concrete sequence. The user picks a bundle with ID 12 and the third slot, then presses Select. m_cancelled becomes false and m_macroAndSlot holds bundle 12 with slot 2. The dialog is shown again and the user presses Cancel. Under the present code m_cancelled is still false, so isCancelled() says the second showing was accepted, and while the tree selection is valid getMacroSlotSelection() hands back 12 and 2. With the change, the second showing starts with m_cancelled true and the dummy value, and Cancel leaves both that way.

The other order is just as wrong. If the first showing ends in Clear, m_cleared is true for good. A second showing that ends in Select sets m_cancelled to false, but isCleared() still returns true. The table cell editor checks isCleared() first and only then looks at isCancelled(), which is the order the class asks for, so a caller written that way would wipe the value the user just chose. The editor seems to construct a dialog before each use, so it probably does not hit this today, but it depends on that habit rather than on the dialog being right.

There is a fault within a single showing too. getMacroSlotSelection() decides between m_macroAndSlot and the dummy by looking at m_validSelections, which tracks the tree and not the Select button. If a caller preselects a real bundle and the user cancels, the tree selection is valid, m_macroAndSlot was never assigned, and the method returns null. With nothing preselected, the same cancel returns the dummy. Which of the two a caller sees depends on a detail it has no reason to know about.

I want the three outcome fields to be one unit that starts over with every showing. A small private method puts them back to cancelled, not cleared and dummy, and setVisible calls it when visible is true. It has to run before super.setVisible, because the dialog is modal and that call does not return until the dialog is closed; resetting afterwards would erase the answer just given. When visible is false I leave the fields alone, so hiding the dialog does not lose an answer the caller is about to read.

With m_macroAndSlot starting as the dummy and returning to it for each showing, the getter can simply return the field. I prefer that to adding a check of m_cancelled there, because the field then always holds something fit to return and there is only one place that decides what it is. It also cuts the tie to m_validSelections, so an accepted answer no longer turns into the dummy if the tree selection changes after the dialog closes. The assignment of m_validSelections inside the Select handler loses its only purpose with that: Select is enabled only when the selection is already valid, so it can go.

Resetting the outcome in setMacroAndSlot instead would be the obvious alternative, but it is the wrong hook. A caller may show the dialog again without preselecting anything, and then the stale answer would survive. Conversely, a caller might prepare the next preselection before reading the last answer, and that should not destroy it. The start of a showing is the one moment every use passes through.

Preselection needs its own repair. setMacroAndSlot does nothing at all for the dummy, and its comment claims that the tree and the list stay empty, which only holds if they were empty before. When the wrapper lookup returns null, the comment openly says the tree selection is left as it was. On a reused dialog, that means a macro from the previous value can sit next to a slot from the new one, with Select enabled, and one click stores a pair nobody asked for.

For example, suppose bundle 12 and slot 2 are selected from before and the caller now passes a value whose bundle has ID 30 but no wrapper, with slot 1. Today the tree keeps 12, the list moves to 1, and Select would accept 12 with slot 1. With the change, both controls are emptied first, the list moves to 1, the tree stays empty, and Select is disabled until the user picks a macro. Passing the dummy ends with both empty and Select disabled. A slot number past the end of the list now leaves the list empty as well, since JList ignores such an index and there is no older selection to fall back on.

Emptying the tree goes through clearSelection on the tree itself. I expect the resource manager to report that to onSelection as an empty selection, but I do not want to depend on it, so I also reset m_selectedObjects and m_validSelections directly and disable Select. This happens before any node is selected, so the preselection that follows is reported as it is now and turns Select on again. Clearing first has a further benefit: choosing the same node as before is then a real change of selection and is announced, instead of being swallowed.

For the usage that exists now, very little moves. A new dialog has no earlier outcome and normally no earlier selection, so the extra clearing has nothing to do. Preselect, show, check isCleared(), check isCancelled(), read the choice: Select gives the chosen pair, Clear still reports both cleared and cancelled, and Cancel still reports cancelled. Importantly, the reset in setVisible must not touch the tree or the list, because setMacroAndSlot is called before the dialog is shown and its selection has to survive. That is why outcome and selection get separate methods.

The one difference a caller of a fresh dialog could notice is the null that becomes the dummy when a dialog with a macro selected is cancelled. The editor asks for the choice only when the dialog was not cancelled, so it should not be affected. A dialog shown again without a new preselection keeps the tree and list as the user left them, which seems a reasonable starting point and is not part of the problem.

Tests should pin the sequences rather than the fields: Select followed by a second showing that is cancelled reports cancelled and the dummy; Clear followed by Select reports not cleared, not cancelled and the new pair; a preselected dialog that is cancelled returns the dummy and not null. For preselection, a real value followed by the dummy should leave both controls empty and Select disabled, and a value without a wrapper should leave the tree empty while its slot is selected. Because showing blocks, such tests need to press the buttons from an event queued beforehand, and they need a display.

@@ -71,8 +71,9 @@
     JButton                        m_cancelButton = new JButton(Messages.MSG_COMPONENT_CANCEL_64);
     JButton                        m_clearButton  = new JButton(Messages.MSG_COMPONENT_CLEAR_3);
     /**
-     * Holds the latest tree selection from onSelection. It stays null until the tree reports a
-     * selection.
+     * Holds the latest tree selection from onSelection. It is null until the tree reports a
+     * selection, and again when setMacroAndSlot has emptied the tree and found no bundle to
+     * preselect.
      */
     Object[]                       m_selectedObjects;
     /**
@@ -81,16 +82,20 @@
      */
     boolean                        m_validSelections = false;
     /**
-     * Starts true, and only the Select button clears it. Cancel, Clear and closing the window all
-     * leave the dialog reported as cancelled.
+     * True at the start of every showing, and only the Select button clears it. Cancel, Clear and
+     * closing the window all leave the dialog reported as cancelled.
      */
     boolean                        m_cancelled       = true;
     ICommonModel                   m_commonModel;
     JList                          m_slotsList;
-    MacroAndSlot                   m_macroAndSlot;
-    /**
-     * Set only by the Clear button. Because m_cancelled stays true on Clear, this flag is what
-     * tells Clear apart from a plain cancel.
+    /**
+     * The pair accepted with Select in the latest showing. It is the dummy value, never null, as
+     * long as nothing has been accepted.
+     */
+    MacroAndSlot                   m_macroAndSlot    = MacroAndSlot.DUMMY_MACRO_AND_SLOT;
+    /**
+     * False at the start of every showing, and set only by the Clear button. Because m_cancelled
+     * stays true on Clear, this flag is what tells Clear apart from a plain cancel.
      */
     boolean                        m_cleared = false;
     
@@ -220,7 +225,7 @@
                 // ResourceBundleWrapper.
                 ResourceBundle resBundle = ((ResourceBundleWrapper)m_selectedObjects[0]).getResourceBundle();
                 
-                m_validSelections = true;
+                // The pair stays readable after the dialog closes, until the dialog is shown again.
                 // Example: picking a bundle and the third slot in the list stores that bundle's ID
                 // with slot number 2.
                 m_macroAndSlot = new MacroAndSlot(resBundle.getID(), m_slotsList.getSelectedIndex());
@@ -254,8 +259,18 @@
         centerInParent();
     }
 
+    /**
+     * Preselects the given macro and slot for the next showing. Any earlier selection is dropped
+     * first, so a part of the value that cannot be preselected is left empty for the user to
+     * choose.
+     * 
+     * @param macroAndSlot the value to preselect, or the dummy value to start with no selection
+     */
     public void setMacroAndSlot(MacroAndSlot macroAndSlot)
     {
+        // Without this, a macro from an earlier value could be paired with the slot of this one.
+        clearSelections();
+
         // A dummy value means there is nothing to preselect, so both the tree and the list stay
         // empty.
         if (macroAndSlot.isDummy() == false)
@@ -264,7 +279,8 @@
             if (macroAndSlot.getResourceBundleID() > 0)
             {
                 // The bundle is loaded through the script's data access and mapped to its tree
-                // wrapper. When no wrapper is found, the tree selection is left as it was.
+                // wrapper. When no wrapper is found, the tree stays empty and Select stays
+                // disabled until the user picks a macro.
                 ObjectWrapper resBundleWrapper = m_resourceManagerForCategory.getWrapper(macroAndSlot.getResourceBundle(m_commonModel.getScript().getDataAccess()));
                 if (resBundleWrapper != null)
                 {
@@ -288,12 +304,45 @@
         // window moved.
         if (visible)
         {
+            // This must happen before the dialog is shown. The call below blocks until the dialog
+            // is closed, and by then the fields hold the new outcome.
+            resetOutcome();
             centerInParent();
         }
         super.setVisible(visible);
     }
 
     /**
+     * Forgets how the previous showing ended, so that isCleared, isCancelled and
+     * getMacroSlotSelection describe only the showing that is about to start. The tree and list
+     * selections are kept, because setMacroAndSlot is called before the dialog is shown.
+     */
+    private void resetOutcome()
+    {
+        m_cancelled = true;
+        m_cleared = false;
+        m_macroAndSlot = MacroAndSlot.DUMMY_MACRO_AND_SLOT;
+    }
+
+    /**
+     * Empties the tree and the slot list and disables Select. The outcome of the last showing is
+     * not touched.
+     */
+    private void clearSelections()
+    {
+        m_navigationTree.clearSelection();
+        // The tree state kept by this dialog is reset directly, so it does not depend on the tree
+        // reporting an empty selection to onSelection.
+        m_selectedObjects = null;
+        m_validSelections = false;
+
+        m_slotsList.clearSelection();
+
+        // The selection listeners enable Select again once both a bundle and a slot are chosen.
+        m_selectButton.setEnabled(false);
+    }
+
+    /**
      * Called by the resource manager whenever the tree selection changes. It stores the selection
      * and recomputes whether Select can be enabled.
      */
@@ -326,10 +375,10 @@
     
     public MacroAndSlot getMacroSlotSelection()
     {
-        // m_macroAndSlot is assigned only by Select, so this is meaningful once isCancelled() has
-        // returned false. Otherwise it falls back to the dummy value when the selection is
-        // invalid.
-        return m_validSelections ? m_macroAndSlot : MacroAndSlot.DUMMY_MACRO_AND_SLOT;
+        // Only Select stores a chosen pair, and every showing starts from the dummy value. The
+        // result is therefore the dummy value whenever isCancelled() returns true, whatever is
+        // selected in the tree at that moment.
+        return m_macroAndSlot;
     }
     
     /**
